Synonym lookup only ever considers concepts of semantic types T022 and T023, so a term from any other semantic type cannot be looked up properly. Callers should be able to say which semantic type IDs a synonym search covers. Asking for a search with no types at all should be refused with an IllegalArgumentException. Existing two-argument calls to getSynonyms must keep searching T022 and T023.

getSynonyms takes a term and a ConceptSearch, and nothing in that signature lets a caller influence which kinds of concept are considered. Inside, the search criteria always receive an array holding T022 and T023. The restriction is sensible for some trees, but it is a choice about the vocabulary being searched, and here it is buried as a local literal. A caller interested in another semantic type has no way round it short of building its own criteria and repeating the rest of the lookup.

The natural fix is to make the type IDs an argument. I keep the two-argument method and let it hand T022 and T023 to a three-argument getSynonyms that does the work. EvsTrees and CGAPTree both call the two-argument form and return its result directly, so that signature and its search scope have to stay. Holding the IDs in a settable field would be worse: the method is static, so such a field would be shared by every caller, and one tree changing it would silently change the results of another. An argument keeps the choice local to the call. The two overloads differ in argument count, so passing null for the ConceptSearch stays unambiguous.

Take the term "lung" with a null ConceptSearch. Today the criteria get T022 and T023 and the search term "lung"; afterwards the two-argument call supplies the same two IDs, in the same order, and reaches the same setters. Now take "carcinoma" where the caller wants type T191. Today the only call available still sets T022 and T023, so T191 is never asked for. With the new form, passing an array containing only T191 puts exactly that array into the criteria.

The awkward case is a null or empty array. What the concept search does with empty criteria is up to the library: it might mean every type or none, and I would have to check that before promising either. Rather than let an accidental empty array turn into a surprisingly broad or pointless search, the new form throws an IllegalArgumentException before anything else happens. The method already declares Exception, so this adds nothing to what callers must handle, and the two-argument form can never trigger it because it always passes two IDs. I build that array inside the method on each call, as the present code does, so no mutable array is shared between searches.

A test should use a ConceptSearch stand-in that records the criteria it is given, which is probably possible by subclassing. It should pin down that the two-argument call sends T022 and T023, that an explicit array reaches the criteria unchanged together with the term, and that null and empty arrays are both rejected without a search being made. The first of these matters most, since it protects the existing trees.

@@ -60,7 +60,30 @@
         return resultConcept;
     }
 
+    /**
+     * Gathers synonyms from concepts with the semantic type IDs T022 and T023 only. Use the
+     * three-argument form to search other semantic types.
+     */
     public static Vector getSynonyms(String term, ConceptSearch _conceptSearch) throws Exception {
+        String[] ids = {"T022", "T023"};
+        return getSynonyms(term, _conceptSearch, ids);
+    }
+
+    /**
+     * Gathers synonyms from concepts that have one of the given semantic type IDs.
+     *
+     * @param term the term to search for
+     * @param _conceptSearch the search to use, or null to have one created for this call
+     * @param semanticTypeIDs the semantic type IDs to search, for example "T023"; at least one
+     *        is required
+     * @throws IllegalArgumentException if no semantic type IDs are given
+     */
+    public static Vector getSynonyms(String term, ConceptSearch _conceptSearch,
+                                     String[] semanticTypeIDs) throws Exception {
+        // An empty restriction is refused rather than left for the search to interpret.
+        if (semanticTypeIDs==null || semanticTypeIDs.length==0) {
+            throw new IllegalArgumentException("at least one semantic type ID is required");
+        }
         Vector vTerms = new Vector();
         gov.nih.nci.caBIO.evs.Concept[] concepts = null;
 
@@ -69,9 +92,8 @@
         if (_conceptSearch==null) _conceptSearch = new ConceptSearch();
         System.out.println("Getting synonyms for: "+term);
         ConceptSearchCriteria searchCriteria = new ConceptSearchCriteria();
-        // Only concepts with these semantic type IDs are searched.
-        String[] ids = {"T022", "T023"};
-        searchCriteria.setSemanticTypeIDs(ids);
+        // Only concepts with the requested semantic type IDs are searched.
+        searchCriteria.setSemanticTypeIDs(semanticTypeIDs);
         searchCriteria.setSearchTerm(term);
         concepts = _conceptSearch.search(searchCriteria);
 
